A match can report whether it has any picks, but nothing can take them away again. A "clear picks" action for one match has to reset each pick field by hand and can easily miss a play. The match should be able to drop all of its picks in one call and come out unselected.

Today isSelected reports a pick when selected is non-empty or any of selectedList, letSelectedList, scoreSelectedList, allScoreSelectedList, halfAllSelectedList or winScoreSelectedList has entries. Nothing in the class undoes that. A caller that wants to reset a match has to know every one of those fields. It also has to deal with letselected and scoreSelected, which isSelected ignores but which are still parcelled, and with isDan. Take a bean with selected "3", halfAllSelectedList ["33"] and isDan true. Clearing only the strings still leaves isSelected true because of the half/all list, and the banker flag stays set.

I am adding clearSelection right after isSelected, so the rule for "unselected" sits next to the rule for "selected". It sets the three strings to null and calls clear() on the six *SelectedList lists. It does not assign new lists, because the field comment promises that the lists are created once and stay non-null. Other code probably holds references to them, for example the cursor converter fills halfAllNumList in place. For the example bean, isSelected returns false after the call: TextUtils.isEmpty(null) is true and every list size is 0.

The *NumList lists stay untouched. They hold the pick names in odds order, and callers map selected entries to indexes in them, so they describe the match rather than the user's choice. Odds, danguan, miniMixOdds and the match fields also stay. I also clear isDan. A banker on a match with no picks means nothing, and a stale true would likely be carried into the next selection. That and nulling letselected and scoreSelected are the effects beyond "isSelected becomes false", and the method's doc comment says so. The lists' field comment only talks about the Parcel constructor working in place, so I widen it to cover the new method.

A test should fill every pick field and isDan, call clearSelection, and check that isSelected is false and isDan is false. It should check that each list is the same instance as before, now empty, and that scoreNumList, halfAllNumList and odds are unchanged. A parcel round trip afterwards should still give back empty lists.

@@ -51,8 +51,8 @@
     public String letselected;
     public String scoreSelected;
     /**
-     * The lists are created at declaration, and the Parcel constructor fills them in place, so
-     * both constructors leave them non-null.
+     * The lists are created at declaration, and the Parcel constructor and clearSelection work on
+     * them in place, so they are never replaced and stay non-null.
      */
     public ArrayList<String> selectedList = new ArrayList<>();
     public ArrayList<String> letSelectedList = new ArrayList<>();
@@ -98,6 +98,25 @@
         return !TextUtils.isEmpty(selected) || selectedList.size() > 0 || letSelectedList.size() > 0
                 || scoreSelectedList.size() > 0 || allScoreSelectedList.size() > 0
                 || halfAllSelectedList.size() > 0 || winScoreSelectedList.size() > 0;
+    }
+
+    /**
+     * Drops every pick on this match so that isSelected returns false afterwards. The three
+     * selected strings become null, the *SelectedList lists are emptied and isDan is cleared,
+     * since a match without picks cannot be a banker. Match data, odds and the *NumList lists
+     * stay as they are.
+     */
+    public void clearSelection() {
+        selected = null;
+        letselected = null;
+        scoreSelected = null;
+        selectedList.clear();
+        letSelectedList.clear();
+        scoreSelectedList.clear();
+        allScoreSelectedList.clear();
+        halfAllSelectedList.clear();
+        winScoreSelectedList.clear();
+        isDan = false;
     }
 
     /**
